The start command's screenshot puts windows in the wrong places. Every root other than the activity window whose gravity shares any bit with CENTER is centred on both axes. Because TOP, BOTTOM, LEFT and RIGHT each share such a bit, a bottom-anchored popup, toast or sheet is drawn in the middle of the screen. Window x/y offsets and margins are ignored, and dialogs that dim the screen behind them are drawn over an undimmed activity.

The screenshot should place each window the way the device would: by its gravity on each axis, its offsets and its margins. Windows that ask for it should dim what lies behind them. The run should also print where each window landed.

Today the drawing loop walks the snapshot from roots() and leaves x and y at 0, except for roots that are not the decor, have WindowManager.LayoutParams, and pass `(gravity & Gravity.CENTER) != 0`. Those roots are centred on both axes inside the decor's width and height. The comment above that test says that roots "whose window gravity has either centre bit are centred on both axes". That describes the code accurately, but the rule itself is the problem.

Gravity.CENTER is 0x11, which is the union of the CENTER_HORIZONTAL bit 0x01 and the CENTER_VERTICAL bit 0x10. The platform's axis encoding sets those same bits in the pull gravities as well. LEFT is 0x03, RIGHT is 0x05, TOP is 0x30 and BOTTOM is 0x50, so all of them contain one of the two "centre" bits. As a result, almost any gravity a window sets except NO_GRAVITY passes the test, and the root is centred on both axes whatever the gravity asked for.

Take a 600×400 px root on the 720×1280 px screen of this config, with gravity BOTTOM | CENTER_HORIZONTAL (0x51) and y 64. The current lines compute x (720 − 600) / 2 = 60 and y (1280 − 400) / 2 = 440, so it lands in the middle. A device would put it at x 60 and y 1280 − 64 − 400 = 816, hugging the bottom edge. A root with TOP | START also passes the mask and is centred at 60, 440, when it belongs at the top-left corner.

There are two further gaps. First, WindowManager.LayoutParams carries x, y, horizontalMargin and verticalMargin, and the loop reads none of them, so any window positioned by offset collapses to the centre or the origin. Second, a dialog window normally sets FLAG_DIM_BEHIND with a dimAmount, probably through its theme. The screenshot draws it straight over a fully bright activity, which looks nothing like the running app and makes it harder to tell which window is on top.

The obvious small fix is to test the two axes separately with masks such as Gravity.HORIZONTAL_GRAVITY_MASK and compare against CENTER_HORIZONTAL. But that only handles the centre case, and I would then have to write the pull-before, pull-after, fill and clip cases by hand, plus START/END resolution. Gravity.apply already does all of that from a gravity, a size, a container rect and x/y adjustments. The overload that takes a layout direction also resolves relative gravity. Using it keeps the rule in one well-defined place rather than a second, hand-rolled copy of it.

So I am pulling the placement out into a helper that returns a Rect for a root. The decor and roots without window layout params keep the origin, exactly as today. For the others, the container is the decor's width and height, again as today. The adjustments are the params' x plus horizontalMargin times the container width, and y plus verticalMargin times the container height, cast to int. The helper passes these to Gravity.apply with the root's own width, height and layout direction. The loop then translates by the rect's left and top. It ignores right and bottom, because the root is drawn at its own laid-out size. The save/restore pair stays, so one root's translation still does not leak into the next.

Checking the centred case against the old behaviour: with CENTER_HORIZONTAL, Gravity.apply sets left to the container's left plus (container width − w) / 2 plus xAdj. With x 0 that is the same integer division as before, so the existing example of a 600×400 root landing at x 60, y 440 still holds. I keep that example in the new helper's comment, next to the bottom-anchored one. Where gravity has no bits on an axis, Gravity.apply puts the root at that axis's leading edge plus the adjustment. A NO_GRAVITY root therefore still lands at the origin when its offsets are zero, which matches the current origin fallback.

Dimming gets its own small helper. It returns 0 for the decor and for roots without window params, and 0 when FLAG_DIM_BEHIND is not set. Otherwise it returns dimAmount clamped to 0..1, so Math.round(dim * 255) always gives Color.argb a valid alpha. In the loop, before a dimming root is drawn, the whole canvas is filled with black at that alpha. This darkens the white background and every root drawn so far but not the dimming window itself, which is how a dialog over an activity looks. Because roots are drawn in window order, a second dialog over a first one darkens both the activity and the first dialog, which is also right.

The drawing loop now needs an index for the printed lines, so it takes roots() once into a local list and iterates by position. That is still a snapshot copy, since roots() already returns a new ArrayList. After each root is drawn, the run prints a line giving its index, the root's simple class name, the left and top it was drawn at, its width and height, and the dim amount when there is one. A "== windows:" heading comes before those lines. This output is new, and it is the quickest way to see why a window ended up where it did without opening the PNG. The existing text dump, the "screenshot:" line and the file path are unchanged.

Edge cases: a root with MATCH_PARENT or FILL gravity has the decor's size and lands at its offsets, usually 0, 0. A root larger than the decor under CENTER gets a negative left. That is what the old arithmetic gave too, and it is harmless for drawing. A window with CLIP_HORIZONTAL or CLIP_VERTICAL gets its rect clipped by Gravity.apply, and since only left and top are read, it is drawn starting at the clipped corner, which is what the device shows. A zero-size root translates fine and simply draws nothing.

Beyond the loop, the file header comment says the run "draws every window root into one bitmap", and the class javadoc says it prints "the texts on screen". Both need to mention the gravity-based placement, the dimming and the new window lines. The loop's comment about centre bits becomes false and moves, corrected, into the placement helper's javadoc. Rect needs an import next to the other android.graphics imports.

A test worth writing would show a dialog with gravity BOTTOM | CENTER_HORIZONTAL and a y offset, then check two things. The printed window line should report the bottom-anchored left and top rather than the centred pair. A pixel in the screenshot just above the dialog should be darker than white when the dialog dims behind it. A second case with TOP | START should land at the params' x and y, and a third with plain CENTER should reproduce the existing 60, 440 placement for a 600×400 root.

@@ -3,8 +3,10 @@
  * publishes its URL in the easygo.server system property, resolves the package's launcher activity
  * and creates it through setup. It then alternates simulated main-looper time with short real
  * sleeps until the on-screen text stops changing, prints that text, draws every window root into
- * one bitmap and writes it as a PNG. roots() reads WindowManagerGlobal's private view list by
- * reflection, so dialogs and popups are captured along with the activity window.
+ * one bitmap and writes it as a PNG. Each root is placed by its window gravity, offsets and
+ * margins, a root that asks for FLAG_DIM_BEHIND darkens what was drawn before it, and where each
+ * root landed is printed. roots() reads WindowManagerGlobal's private view list by reflection, so
+ * dialogs and popups are captured along with the activity window.
  */
 package com.welnodex.easygo.host;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
 
 /**
  * The start command (mvn -Pstart test): starts the shop server from stubs/, opens the manifest's
- * launcher activity pointed at it, lets it load, prints the texts on screen and writes
- * target/start/screenshot.png.
+ * launcher activity pointed at it, lets it load, prints the texts on screen, prints where each
+ * window was drawn and writes target/start/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,21 +85,22 @@
         Canvas canvas = new Canvas(bitmap);
         // ARGB_8888 bitmaps start transparent, so the background is painted white first.
         canvas.drawColor(Color.WHITE);
-        for (View root : roots()) {
-            int x = 0, y = 0;
-            // Roots other than the decor whose window gravity has either centre bit are centred on
-            // both axes; all other roots are drawn at the origin. For example, a 600×400 px root
-            // on the 720×1280 px screen of this xhdpi 360×640 dp config lands at x 60, y 440.
-            if (root != decor && root.getLayoutParams() instanceof WindowManager.LayoutParams
-                    && (((WindowManager.LayoutParams) root.getLayoutParams()).gravity & Gravity.CENTER) != 0) {
-                x = (decor.getWidth() - root.getWidth()) / 2;
-                y = (decor.getHeight() - root.getHeight()) / 2;
-            }
+        System.out.println("== windows:");
+        List<View> roots = roots();
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            Rect frame = frame(root, decor);
+            float dim = dim(root, decor);
+            // A dimming root darkens the background and every root drawn before it, but not
+            // itself, since it is drawn afterwards.
+            if (dim > 0) canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
             // save and restore keep one root's translation from carrying over to the next root.
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
+            System.out.println("window " + i + ": " + root.getClass().getSimpleName() + " at " + frame.left + "," + frame.top
+                    + " size " + root.getWidth() + "x" + root.getHeight() + (dim > 0 ? " dim " + dim : ""));
         }
         File out = new File("target/start/screenshot.png");
         // Creates target/start when it is missing; the path is relative to the working directory.
@@ -106,6 +110,41 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Where a window root is drawn. The decor and roots without window layout params sit at the
+     * origin. Other roots are placed inside the decor by their window gravity, each axis on its
+     * own, and moved by the params' x and y plus the horizontal and vertical margins taken as
+     * fractions of the decor size. For example, a 600×400 px root with gravity CENTER on the
+     * 720×1280 px screen of this xhdpi 360×640 dp config lands at x 60, y 440, while the same root
+     * with gravity BOTTOM | CENTER_HORIZONTAL and y 64 lands at x 60, y 816.
+     */
+    private static Rect frame(View root, View decor) {
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        if (root == decor || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return frame;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        int xAdjust = (int) (params.x + params.horizontalMargin * screen.width());
+        int yAdjust = (int) (params.y + params.verticalMargin * screen.height());
+        // Gravity.apply resolves START and END against the root's layout direction and treats each
+        // axis separately, so TOP or BOTTOM no longer counts as centred, and an axis with no
+        // gravity bits keeps the root at that axis's leading edge plus its adjustment.
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, xAdjust, yAdjust, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
+
+    /**
+     * How strongly a window root darkens what lies behind it: its dimAmount when it asks for
+     * FLAG_DIM_BEHIND, otherwise 0. The decor and roots without window layout params never dim.
+     */
+    private static float dim(View root, View decor) {
+        if (root == decor || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return 0;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        // Clamped, so an out-of-range amount cannot give Color.argb an alpha outside 0..255.
+        return Math.max(0f, Math.min(1f, params.dimAmount));
     }
 
     @SuppressWarnings("unchecked")
